The business info reply hands back only a raw code and a raw list, so a screen that loads page after page must work out for itself whether the reply succeeded, whether the list has ended, and how to join the page to what it already holds. Simply appending shows an entry twice when the server's rows shift between two loads. The reply should answer these questions itself, and should join a page to existing entries without repeating any, keeping the latest copy of each. Existing accessors and the fields received must stay as they are.

This body is a pure carrier at present. It stores result, code and data, and getData returns the stored reference. Nothing in it says which code means success, what a short page means, or when two entries are the same one. Anyone who consumes a reply has to bring that knowledge along.

The list screen does exactly that today. It compares the code with "0", calls addAll with the page on its own list, and tests the size against 10 and against 0. Those rules concern the reply rather than the screen, so I want them to live beside the data they interpret.

The appending is the part that can go wrong for a user. If the server cuts pages by position, which is probable but still has to be checked, a new entry posted between two loads pushes everything down by one. The last row of the first page then comes back as the first row of the second, and addAll keeps both copies.

Take a list holding entries with bpBusinessId "31" and "30", both with bpCommentId "7", and a next page of "30" and "29" for the same bpCommentId. Appending gives "31", "30", "30", "29". With mergeInto the second "30" takes the place of the first, "29" goes on the end, the list holds three entries and the method returns 1.

The identity of an entry deserves care. The tempting key is bpCommentId, but its own comment says the same field name appears on the ball park entries of BPCommentBody. It therefore probably names the ball park, and every row of one list may share it. Using it alone could collapse a whole page into a single row.

So sameEntryAs rests on bpBusinessId and also asks that bpCommentId agree. The second condition costs little and keeps entries of different ball parks apart should the business ids ever be numbered per park. That bpBusinessId is distinct for each entry is my inference from the names, and it should be confirmed against real replies before a screen switches over.

An entry whose bpBusinessId is null or empty cannot be recognised, so it matches nothing and is always appended. Showing a row twice is a smaller fault than hiding a row that belongs there. Two null bpCommentId values do count as equal, because the business id has already matched at that point and a field missing from both copies is no evidence of a difference.

When a repeat arrives I replace the held copy instead of skipping the new one. The later reply is the fresher source for things like user_nickname or user_img, and using set at the found position keeps the order the user is already looking at. Skipping would be just as short, but it would leave stale details on screen until a full reload.

The method works on the list it is given and does not return a new one. The adapter takes a list in its constructor and probably keeps that reference, so a fresh list would leave it drawing the old rows. Changing the caller's list in place fits the way the screen already uses addAll.

Detecting the end of the list must not depend on how many entries were added. Suppose a page of ten arrives with one repeat: mergeInto returns 9, and a test of 9 against 10 would stop loading although the server sent a full page. endsList therefore compares the page size with entryCount, which is what the reply carried, so it gives false here and true for a page of nine.

Failure needs its own answer. With a code other than "0", entryCount gives 0 and mergeInto leaves the held list untouched, but endsList gives false, because a failed load says nothing about where the list stops. A successful reply whose data is null counts as an empty page, so it does end the list. A caller that wants to show an empty message should ask succeeded first, since a count of zero alone does not tell the two cases apart.

Naming matters more than usual here, because a converter fills this class from the reply. Some converters derive properties from accessor names, so a method called getEntryCount or isSuccessful could be taken for a field. I keep get and is away from the start of the new names. The success code is a static constant, which is not part of an instance's state.

For the search I go through the held list once per incoming entry. A set of keys would be quicker on very long lists, but it would need a combined key and separate treatment of entries without an id, and replacing a copy needs its position anyway. Pages are about ten entries, so the plain loop is easier to trust. Since it searches the list as it grows, a repeat inside one page is caught as well.

Tests should pin the overlapping page above, including the order and the replaced copy, then a repeat within a single page, entries with a null or empty bpBusinessId, and equal business ids under different bpCommentId values. They should also cover endsList at nine and ten entries, with null data and with a failing code. No existing accessor changes, so current callers keep today's behaviour until they move to the new methods.

@@ -1,8 +1,11 @@
 /*
  * Holds a response body whose data is a list of entries rather than one object, each entry
- * carrying user, address and identifier fields as text. Like BPCommentBody it is a plain holder:
- * setters store their argument unchecked and getters return it, so every field stays null until
- * set.
+ * carrying user, address and identifier fields as text. Setters store their argument unchecked and
+ * getters return it, so every field stays null until set.
+ *
+ * The list arrives in pages, so the body also answers what a page means for the entries already
+ * loaded. Those methods avoid the get and is prefixes, so that a converter which finds properties
+ * by accessor name does not take them for fields of the reply.
  */
 package com.teltalia.circle.ballgamecircle.rest.model.function;
 
@@ -10,11 +13,16 @@
 
 public class BPCommentBusinessInfoBody {
 
+    /**
+     * Value of code in a reply that carries a usable page.
+     */
+    private static final String CODE_SUCCESS = "0";
+
     private String result;
     private String code;
     /**
      * A list, so empty and null are distinct states; getData returns whichever the setter last
-     * stored.
+     * stored, while entryCount counts both as zero.
      */
     private List<DataEntity> data;
 
@@ -42,8 +50,65 @@
         return data;
     }
 
-    /**
-     * Static nested type; each of its ten String fields has one setter and one getter.
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Number of entries this reply delivered; zero for a failed reply, whatever its data holds.
+     */
+    public int entryCount() {
+        if (!succeeded() || data == null) {
+            return 0;
+        }
+        return data.size();
+    }
+
+    /**
+     * True when a successful reply brought fewer entries than were asked for. A failed reply says
+     * nothing about where the list stops, so it never ends it.
+     */
+    public boolean endsList(int pageSize) {
+        return succeeded() && entryCount() < pageSize;
+    }
+
+    /**
+     * Joins this page to the entries loaded before, changing the given list in place. An entry
+     * already held is replaced where it stands by the copy from this page; any other is appended.
+     * A failed reply leaves the list as it is.
+     *
+     * @return how many entries were appended. This can be less than entryCount, so use endsList
+     * and not this number to find the last page.
+     */
+    public int mergeInto(List<DataEntity> loaded) {
+        if (entryCount() == 0) {
+            return 0;
+        }
+        int added = 0;
+        for (DataEntity entry : data) {
+            int position = positionOf(entry, loaded);
+            if (position < 0) {
+                loaded.add(entry);
+                added++;
+            } else {
+                loaded.set(position, entry);
+            }
+        }
+        return added;
+    }
+
+    private static int positionOf(DataEntity entry, List<DataEntity> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            if (entry.sameEntryAs(loaded.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Static nested type; each of its ten String fields has one setter and one getter, and
+     * sameEntryAs tells whether two objects are copies of one entry.
      */
     public static class DataEntity {
 
@@ -56,12 +121,16 @@
          * comparing the two needs parsing.
          */
         private String CRTDATE;
+        /**
+         * Identifies the entry when pages are joined; without it an entry matches no other.
+         */
         private String bpBusinessId;
         private String user_nickname;
         private String detailsAddress;
         private String user_id;
         /**
-         * Same field name as bpCommentId in BPCommentBody's ball park entries.
+         * Same field name as bpCommentId in BPCommentBody's ball park entries. Many entries of one
+         * list may share it, so it does not identify an entry by itself.
          */
         private String bpCommentId;
 
@@ -144,5 +213,20 @@
         public String getOtherInfo() {
             return otherInfo;
         }
+
+        /**
+         * True when both objects are copies of one entry, even if their other fields differ.
+         */
+        public boolean sameEntryAs(DataEntity other) {
+            if (bpBusinessId == null || bpBusinessId.isEmpty()) {
+                return false;
+            }
+            if (!bpBusinessId.equals(other.bpBusinessId)) {
+                return false;
+            }
+            return bpCommentId == null
+                    ? other.bpCommentId == null
+                    : bpCommentId.equals(other.bpCommentId);
+        }
     }
 }
